The waveform only displays progress: tapping it does nothing, so a user cannot jump to another part of the track from the waveform, which is the usual way such a view is used. The playing screen should be able to find out where along the waveform the user tapped, as a fraction of the track, and the played range should follow the tap straight away.

Today the view is purely output. Progress flows in through updatePercent and updateBufferPercent, which store a fraction between 0 and 1 and call postInvalidate, and the three draw passes turn those fractions into bar ranges. No touch handling is defined here, so taps fall through to the default View behaviour and a non-clickable view ignores them. The natural input is the inverse of what onDraw already does. The bars start at x0 and cover the full width, so a horizontal touch position divided by getWidth() is the same kind of fraction that updatePercent takes.

I will add a small callback interface, OnSeekListener, with a single onSeek(float percent) method, plus a setOnSeekListener setter, and override onTouchEvent. I considered having the view seek the player itself, but it knows nothing about playback, and the activity already owns the player and the progress events. So the view only reports the fraction. It also calls updatePercent with that fraction so the orange range jumps at once, instead of waiting for the next position event. A plain OnClickListener would not work, because it does not carry the touch position.

The handler does nothing new while mData is null, while no listener is set, or while the width is not positive. In those cases it returns super.onTouchEvent(event), so a screen that never sets a listener behaves exactly as it does now, and the activity's setData, updatePercent and updateBufferPercent calls stay untouched. On ACTION_DOWN it returns true so the view keeps the gesture. On ACTION_UP it computes (event.getX() - x0) / getWidth(), clamps the result to 0..1 with Math.max and Math.min, updates the played fraction, notifies the listener and calls performClick so accessibility click handling still fires. Clamping matters because a finger lifted outside the view can report an x below 0 or beyond the width. I use getActionMasked so multi-touch pointer bits do not hide ACTION_UP. The listener decides what to do with a tap past the buffered range. The view does not refuse it. The one new import is MotionEvent.

For example, with a width of 600 and a tap released at x = 150, the view today ignores the tap and playedPercent stays at whatever the last progress event set. With the change, percent becomes 0.25, getCurrentPlayed() gives 30, bars 0 to 29 draw in opaque orange, and onSeek(0.25f) is called. A release at x = 700 gives 700/600 ≈ 1.17, which clamps to 1.0, and one at x = -20 clamps to 0.0.

A test should pin down four things. With no listener, a tap leaves playedPercent unchanged. With a listener, a tap at a quarter of the width reports 0.25 and moves getCurrentPlayed() to 30. Releases outside the view report 0 and 1. And a tap before setData has run reports nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import hugo.weaving.DebugLog;
@@ -227,4 +228,38 @@
         return waveformUrl;
     }
 
+    /**
+     * Receives the fraction of the track, 0 to 1, at which the user tapped the waveform.
+     */
+    public interface OnSeekListener {
+        void onSeek(float percent);
+    }
+
+    private OnSeekListener mOnSeekListener;
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        mOnSeekListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mData == null || mOnSeekListener == null || getWidth() <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A release outside the view is clamped to the start or the end of the track.
+                float percent = Math.max(0.0f, Math.min(1.0f, (event.getX() - x0) / getWidth()));
+                updatePercent(percent);
+                mOnSeekListener.onSeek(percent);
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
 }
